The favourite recipe cards give screen reader users nothing to rely on. While several recipes are being picked in edit mode, only a swapped picture shows whether a card is selected, so it cannot be heard. The flag that removes a recipe from the favourites gets no spoken label that says what it does or which recipe it affects.

Each card should announce its recipe name, its cooking time when one is displayed and, in edit mode only, whether it is selected. The flag should announce its action and the recipe. What sighted users see must stay exactly as it is.

The bind gives each card a cover, a name, an optional time label, a selection icon and a favourite flag, and it speaks to the eye only. The selection state goes through `iSelect.setImageResource`, which picks one of two mipmaps from `recipe.isSelect`. Nothing in that step produces text, so a screen reader user who is choosing recipes to remove has no way to hear which ones are already chosen.

The flag has a similar gap. It gets a click listener and nothing else, and I know that tapping it ends in `cancelCollection` for that recipe, so it is a removing action. The item layout may carry a fixed description for it, which still has to be checked, but a fixed one could not name the recipe. In a grid of favourites, a button that doesn't say which recipe it acts on is easy to misuse.

The natural place for the fix is the bind itself, because everything worth saying is already at hand there: the name, the time text, the edit mode flag and the selection flag. I want one description on the card, since the card is the thing that gets tapped, and a separate one on the flag, since it has its own click listener. With a description on the clickable card, a screen reader normally reads that text as a whole and does not assemble something from the children.

I considered putting the selection state on the icon as its own description. That would split the information: the user would hear the recipe on one element and might never reach the icon, which takes no click in this bind. Calling `setSelected` on the card is another option, but it also changes the drawable state and could alter the card's look if a background reacts to it. Plain descriptions leave the visuals alone.

The time label needs some rework first. Today the text is built inline and handed straight to `tv_time`, in two branches, with the visibility set in four different spots. To speak the same text I would have to repeat the type check, the division and the parse handling, and the two copies could drift apart. So I move the decision into `formatCookingTime`, which returns either the label text or null, and the bind uses that single result for both the label and the speech.

The rules for the label must not move. An empty time or "0" still hides it. Recipe type 2 still shows the text as given, and other types still divide by 60 as integers and append 分钟. Text that fails to parse still prints the stack trace and hides the label. The `getRecipeType()` call stays inside the try, so an exception from it is handled the way it is now.

Take a recipe named 红烧肉 with time "150", not of type 2, selected, in edit mode. Under the present lines the label reads 2分钟, the icon is `default_select`, and the bind sets no description at all. Under the new lines the label and icon are the same, the card's description is 红烧肉，时长2分钟，已选中, and the flag's is 取消收藏，红烧肉. Outside edit mode the card says only 红烧肉，时长2分钟, even though `isSelect` is still true, because the icon is hidden then and speaking a state nobody can see would confuse.

Now take the same recipe with time "abc" in edit mode and not selected. Today `Integer.valueOf` throws after the label has been made visible, and the catch hides it again. With the new lines the helper returns null, the label goes straight to GONE, and the card says 红烧肉，未选中. A time of "45" still yields 0分钟 on screen, and the speech repeats that faithfully; changing how short times are rounded is a separate question that I leave alone.

Missing parts need care because the description is assembled from optional pieces. A null name would otherwise turn into the word null when concatenated, and an absent time would leave a dangling comma. `joinSpoken` drops null and empty parts before joining, and the card and the flag share it, so both get the same treatment. If every part is missing, the card gets an empty description, which should behave like having none.

Recycling is the other trap. A description set only in edit mode would survive on a view that is later bound to another recipe, or to the same one after edit mode ends. I therefore set both descriptions unconditionally on every bind, so old text is always overwritten. Freshness then matches that of the icon: both are computed from `isSelect` in the same pass, so whatever rebinds a card after a tap to update its picture, probably a notify call in the click handling, updates its speech too.

The new words are written in the code next to the existing 分钟, which keeps to how this adapter already treats its text. String resources would be tidier if the app were translated, but then the minute suffix should move with them, and that goes beyond this need. I keep the separator as a constant because it is a convention for all spoken text here, and a full-width comma should give a short pause between the parts.

A test should pin the description for a selected and an unselected recipe in edit mode, and show that neither state word appears outside it. It should cover times "150", "0", empty and unparseable, plus a type 2 recipe whose text passes through unchanged, checking the label and the description together each time. A null name should leave the flag saying just 取消收藏. Last, binding one view holder to two recipes in turn should leave nothing of the first in either description.

@@ -3,7 +3,9 @@
  * sets side margins from the card's position, formats the cooking time, and shows the selection
  * icon only while the fragment is in edit mode. The fragment's editMode flag and recipe type are
  * read on every bind. The card's two click handlers are created here, so each rebind replaces them
- * with handlers holding the current recipe.
+ * with handlers holding the current recipe. Each bind also sets what a screen reader says: the card
+ * speaks its name, its cooking time and, in edit mode, its selection state, and the collection flag
+ * speaks its action together with the recipe's name.
  */
 package cn.aldevia.vatti.ui.fragment.recipes;
 
@@ -24,7 +26,13 @@
 
 import cn.belreren.base.util.SysUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RecipeAdapter extends LoadMoreAdapter<CollectionRecipes> {
+    // Separates the parts of a spoken description.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     final RecipesCollectionFragment fragment;
 
     RecipeAdapter(RecipesCollectionFragment recipesCollectionFragment, int item_recipe_collection_rv_layout) {
@@ -63,25 +71,14 @@
             layoutParams.rightMargin = SysUtils.dp2px(12);
             helper.itemView.setLayoutParams(layoutParams);
         }
-        // An empty time or "0" hides the label. For recipe type 2 the text is shown as given.
-        // Otherwise it is parsed as an integer, divided by 60 and shown in minutes, e.g. "150"
-        // gives 2 because of integer division. Text that won't parse lands in the catch, and the
-        // label is hidden.
-        if (!TextUtils.isEmpty(recipe.time) && !"0".equals(recipe.time)) {
-            try {
-                if (fragment.getRecipeType()==2){
-                    helper.itemView.findViewById(R.id.tv_time).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_time,recipe.time);
-                }else {
-                    helper.itemView.findViewById(R.id.tv_time).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_time, Integer.valueOf(recipe.time) / 60 + "分钟");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                helper.itemView.findViewById(R.id.tv_time).setVisibility(View.GONE);
-            }
+        // The label and the card's spoken description share this text; null hides the label.
+        String timeText = formatCookingTime(recipe.time);
+        TextView tvTime = helper.itemView.findViewById(R.id.tv_time);
+        if (timeText != null) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(timeText);
         } else {
-            helper.itemView.findViewById(R.id.tv_time).setVisibility(View.GONE);
+            tvTime.setVisibility(View.GONE);
         }
         ImageView ivCover = helper.itemView.findViewById(R.id.iv_recipe_cover);
         ImageView ivCollectionFlag = helper.itemView.findViewById(R.id.iv_collection_flag);
@@ -89,6 +86,13 @@
         TextView tvName = helper.itemView.findViewById(R.id.tv_recipe_name);
         ImageLoader.loadImage(fragment.getContext(), recipe.recipeImage, ivCover);
         tvName.setText(recipe.recipeName);
+        // Set on every bind, so a recycled card never speaks the recipe or state it had before. The
+        // selection is spoken only in edit mode, like the icon below.
+        String spokenTime = timeText == null ? null : "时长" + timeText;
+        String spokenSelection = null;
+        if (fragment.editMode)
+            spokenSelection = recipe.isSelect ? "已选中" : "未选中";
+        helper.itemView.setContentDescription(joinSpoken(recipe.recipeName, spokenTime, spokenSelection));
         // The icon reflects the recipe's isSelect flag but is only visible in edit mode, so
         // selections survive while the icon is hidden.
         iSelect.setImageResource(recipe.isSelect ? R.mipmap.default_select : R.mipmap.delete_default);
@@ -99,6 +103,36 @@
         // Each listener captures this bind's recipe, so a recycled view never acts on the recipe
         // it showed before.
         ivCollectionFlag.setOnClickListener(new CancelCollectionListener(this, recipe, helper));
+        ivCollectionFlag.setContentDescription(joinSpoken("取消收藏", recipe.recipeName));
         helper.itemView.setOnClickListener(new RecipeClickListener(this, recipe));
     }
+
+    // Returns null for an empty time, "0" or text that won't parse. For recipe type 2 the text is
+    // returned as given. Otherwise it is parsed as an integer, divided by 60 and given in minutes,
+    // e.g. "150" gives 2 because of integer division.
+    private String formatCookingTime(String time) {
+        if (TextUtils.isEmpty(time) || "0".equals(time)) {
+            return null;
+        }
+        try {
+            if (fragment.getRecipeType() == 2) {
+                return time;
+            }
+            return Integer.valueOf(time) / 60 + "分钟";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Joins the parts of a spoken description, leaving out those that are null or empty.
+    private static String joinSpoken(String... parts) {
+        List<String> spoken = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                spoken.add(part);
+            }
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, spoken);
+    }
 }
